The topic scene notice is refused in several ways: the cancel button, the back key, or a touch outside where the dialog allows it. All of them mean the host keeps the old scene, yet they are not reported alike. Code that registers an OnCancelListener hears about the back key but nothing when the host taps the cancel button, so it cannot rely on that callback to notice a refusal. The cancel button should count as a cancellation like the others. "Got it" must still close the notice and confirm the scene, without being reported as cancelled.

The class comment divides the outcomes in two: "Got it" confirms the scene, and closing the dialog any other way keeps the old one. The click handler does not follow that division. It calls dismiss() for whichever view is clicked, and only then asks whether the view is tvSceneTipsKnow. The listener is therefore called correctly, but as far as the platform is concerned the cancel button closes the dialog exactly as "Got it" does.

That matters because Android's Dialog separates the two ideas. dismiss() closes the window and triggers only the dismiss callback, while cancel() sends the cancel callback first and then dismisses. The back key goes through cancel() when the dialog is cancelable, and so does a touch outside when that is permitted. The button wired up as tvSceneTipsCancel is the one refusal that skips it, although it is the most explicit of them.

Take an owner that sets both an OnCancelListener and a TopicTextSceneSelectListener. The host taps tvSceneTipsCancel: at present dismiss() runs, the id comparison is false, SceneTipsKnow() is not called and neither is onCancel, so the owner hears from neither listener. With the new handler the same tap takes the else branch, cancel() runs, onCancel arrives and the dialog closes. If the host taps tvSceneTipsKnow instead, both versions dismiss and then call SceneTipsKnow(), and onCancel stays silent in both.

I considered adding a refusal method to TopicTextSceneSelectListener. The scene selection fragment implements that interface with an anonymous class, so a second abstract method would stop it compiling, and it would still leave the back key to be forwarded separately. An OnDismissListener is no substitute either, because it fires after confirmation as well and the owner would have to remember which button came first. The platform already has a callback with the right meaning; the button only has to use it.

So the handler decides first and closes second. The confirming id goes to a small private method that keeps the present order, dismiss() and then the listener if one is set. Anything else goes to cancel(). I prefer a plain else to a test for tvSceneTipsCancel because the present code closes the dialog for any view handed to onClick, and an unmatched id should not start leaving it open.

Some edge cases are worth checking against the platform's behaviour. An owner may call setCancelable(false) to block the back key; cancel() does not consult that flag, so the button still closes the dialog. With no OnCancelListener registered, cancel() amounts to dismiss(), and such an owner notices no difference. An OnDismissListener still fires for both buttons, since cancel() ends in dismiss(). A missing TopicTextSceneSelectListener remains harmless on the confirming path, because the null test moves along with the call.

The fragment builds the dialog, sets its scene listener and passes the chosen scene to setArguments, none of which needs to change. What does change is for any owner that has an OnCancelListener: it now also runs when the cancel button is tapped. That is the purpose, but it still has to be checked whether the fragment registers one, and whether it does anything there that would be wrong for a button tap. The comments should state the rule too, so that an owner knows SceneTipsKnow() never reports a refusal and where to listen for one.

A test should show the dialog with both listeners set, click tvSceneTipsCancel, let the main looper drain, and expect one onCancel, no SceneTipsKnow() and a dialog that is no longer showing. The draining matters because Dialog delivers its cancel callback through a message. The mirror case clicks tvSceneTipsKnow and expects one SceneTipsKnow() and no onCancel. A third case repeats the cancel click after setCancelable(false), to pin down that the button keeps working when the back key does not.

@@ -16,10 +16,21 @@
  * Notice shown before an image-text topic takes the "Voice" or "Video" scene: such a topic plays
  * a recording the host has already made, so its address must be filled in on the topic. "Got it"
  * confirms the scene through the listener; closing the dialog any other way keeps the old scene.
+ * <p>
+ * The cancel button is a refusal just like the back key, or a touch outside where that closes the
+ * dialog: each of them cancels the dialog, so a listener given to {@link #setOnCancelListener}
+ * hears them all. "Got it" only dismisses it.
  */
 public class TopicTextSceneSelectTipsDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Hears that the host accepts the scene. A refusal is not reported here, but through
+     * {@link Dialog#setOnCancelListener}.
+     */
     public interface TopicTextSceneSelectListener {
+        /**
+         * The host tapped "Got it"; the dialog has already been dismissed.
+         */
         void SceneTipsKnow();
     }
 
@@ -37,6 +48,7 @@
         tvSceneTipsTitle = (TextView) view.findViewById(R.id.tvSceneTipsTitle);
         tvSceneTipsContent = (TextView) view.findViewById(R.id.tvSceneTipsContent);
         view.findViewById(R.id.tvSceneTipsKnow).setOnClickListener(this);
+        // Has to end in cancel(), not in a bare dismiss(): see onClick.
         view.findViewById(R.id.tvSceneTipsCancel).setOnClickListener(this);
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
@@ -62,8 +74,21 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tvSceneTipsKnow) {
+            confirmScene();
+        } else {
+            // cancel() also dismisses, but tells the OnCancelListener first, as the back key does.
+            cancel();
+        }
+    }
+
+    /**
+     * Closes the notice as accepted: the dialog is dismissed without being cancelled, then the
+     * listener is told to take the scene.
+     */
+    private void confirmScene() {
         dismiss();
-        if (v.getId() == R.id.tvSceneTipsKnow && listener != null) {
+        if (listener != null) {
             listener.SceneTipsKnow();
         }
     }
